Tabbed screens forget where the user is. Every time categories load, the page jumps to the default category, even when the user has another one open: after a retry, and after the activity is recreated, for example by a rotation. Keep the open category through both, even if its position in the list has changed. When it no longer exists, or nothing has been opened yet, open the default page as today. The more-options popup should mark the same category, also if it is open during the reload. Which category gets the default fragment must not change.

The jump comes from how loadCategories picks its page. It starts index at 0, walks the incoming data, takes the first entry whose defaultShow is set, and posts selectPage(index) at the end. Nothing in that calculation looks at where the user currently is, so each call behaves like the first one. That is right for the first load and wrong for every later one.

There are two ways to reach a later load. The no-network view calls onLayoutReady again when tapped, and its own comment already describes a reload that rebuilds the pages. The other is a recreated activity: selectedIndex and categories are plain properties, so a new instance starts with 0 and an empty list, and this class writes nothing to the saved instance state. MagicActivity both shows the no-network view and calls loadCategories, so it is exposed to both.

What identifies the open page matters more than where it is stored. selectedIndex alone is tempting, because it is already there, but a reload may bring a list with an entry added or removed, and then the same number points at a different category. The label on the tab comes from the bean's name, which is also what the user recognises, so I match by name. If the bean has a stable id, that would be better still, but the name is the one identifying value this class already relies on.

Names are not guaranteed to be unique, so I keep the position next to the name. If the old position still holds the same name, it wins; otherwise the first entry with that name is taken. With two categories both called Cars at 1 and 4 and the user on 4, an unchanged list leads back to 4, where a plain search by name would land on 1. If nothing matches, the existing default rule applies.

Take the names Nature, Cars, Anime with flags false, true, false, and a user on Anime. Today a reload with the same data computes index 1 and opens Cars. With the new rule the open page is read as Anime at position 2, position 2 still carries that name, and index becomes 2. If the reload puts a new category in front, giving four entries, the present code opens Cars at 2; the new code finds something other than Anime at 2, searches on, and opens 3.

The index currently has a second job: it also decides which category is built with createDefaultFragment. Once the opened page can differ from the default one, those two uses have to be separated. I keep createDefaultFragment tied to the category flagged as default, because its implementations probably rely on that, for instance on content that arrives together with the category list. In the four-entry example, Cars at 2 still gets the default fragment while Anime at 3 is the page that opens.

The moment of reading is important. The open page must be read before categories is cleared, since its name lives there. It must also be read before the mediator is attached: attaching repopulates the tab bar and selects the tab of the pager's current item, and our own listener records that position in selectedIndex. So the very first thing loadCategories does is take the name and position of the open page.

The same side effect leaves a small gap afterwards. selectPage is posted, so between attach and the posted call selectedIndex holds whatever the pager happens to be on, typically 0 on a first load. A state save or a second load in that gap would remember the wrong category, and the popup would open at the wrong mark. Writing selectedIndex = index straight after attach closes the gap without a pending flag. The posted selection then confirms the same value, or does nothing if the pager is already there. The comment on selectedIndex says it only comes from onTabSelected, so it has to be reworded.

For recreation I save the name and position in onSaveInstanceState and read them in onCreate, ahead of super.onCreate. BaseActivity probably drives onInitView and onLayoutReady from its onCreate, so a subclass with data at hand could call loadCategories before super returns. onRestoreInstanceState is the more familiar counterpart, but it runs after onStart, which would be too late in that case. Leaving it to the pager's own saved state does not help either, because the posted selectPage overrides whatever it restores.

The restored value needs a place to wait until categories arrive, and it must not be lost while waiting. If the user rotates twice before the first load finishes, the second save happens with an empty categories list, so reading the open page falls back to the value still waiting and writes it again. The same holder covers a load that returns an empty list: the page is carried over, and the next load that has entries can still honour it. A load with entries clears it, since from then on selectedIndex and categories are the truth.

The popup needs little. When it is opened by the icon it is already marked at selectedIndex, which is now correct earlier. If it is open while categories are reloaded, setTabs gives it the new list but nothing marks the chosen entry again, so selectPage does that when the popup is visible. I guard that call with the size of categories, so an empty list is never asked to mark position 0. A layout without the popup is tolerated there, in line with the nullable cast next to setTabs.

The first load of a fresh activity stays as it is. There is no saved state and categories is empty, so there is no page to return to and the flags decide: false, true, true still gives 1, and no flags at all still gives 0. The signature of loadCategories is unchanged, so MagicActivity compiles as before and only sees a different page on later loads. One consequence is intended: a user who never left the default page also stays on that category, even if a reload flags another one as the default.

One thing should be checked outside this class. If ViewPagerFragmentAdapter identifies its pages purely by position, a reload that reorders categories might keep an older fragment at a position whose tab now says something else. That possibility exists today on any reload with changed data and this work does not make it worse, but it is more noticeable when the user is returned to a moved category, so it is worth trying by hand.

Tests should pin down the choice of page: first load with and without a flag, reload with identical data, reload with the open category moved, reload with it gone, and duplicate names at different positions. A recreated activity should come back to the saved category, including after two recreations before any data arrives, and after an empty load followed by a full one. A further check should assert that createDefaultFragment receives the flagged category even when another page opens. Finally, opening the popup right after a load, before the posted selection runs, should mark the category that is about to be shown.

@@ -2,12 +2,15 @@
  * Tabbed base activity that turns a list of categories into ViewPager2 pages with matching custom
  * tabs. loadCategories is the entry point: it replaces the shared categories and fragments lists,
  * rebuilds the pages through the lazily created adapter and TabLayoutMediator, then selects the
- * default page. The tab listener recolors tabs and records selectedIndex, which is where the
+ * category that was open before, or the default page when there is none. The open category is also
+ * written to the saved instance state, so it survives a recreated activity. The tab listener
+ * recolors tabs and records selectedIndex, which is where the
  * more-options popup opens, and a pick in the popup selects the tab back. A no-network view is
  * shown by showNoNet, hidden when categories load, and calls onLayoutReady again when tapped.
  */
 package com.dalritro.pipi.wallpaper.base
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -26,8 +29,9 @@
 
 abstract class BaseTabActivity : BaseActivity() {
     /**
-     * Position of the last tab passed to onTabSelected that had a custom view; the popup opens at
-     * this position.
+     * Position of the open tab. onTabSelected records it for tabs with a custom view, and
+     * loadCategories sets it to the page it is about to open, ahead of the posted page change. The
+     * popup opens at this position, and the category kept across a reload is read from it.
      */
     var selectedIndex: Int = 0
     @JvmField
@@ -45,6 +49,11 @@
     }
     val adapter: ViewPagerFragmentAdapter by adapterLazy
     var categories: ArrayList<CategoryBean> = arrayListOf()
+    /**
+     * The page to return to while categories is empty: read from the saved instance state, or
+     * carried over a load that brought no categories. The next load with categories clears it.
+     */
+    private var keptPage: KeptPage? = null
     /**
      * Created on first use. The callback labels each tab from categories by position, and a tab at
      * a position outside categories gets no custom view.
@@ -69,6 +78,41 @@
     val tabMediator: TabLayoutMediator by tabMediatorLazy
 
     /**
+     * The kept page is read before super.onCreate, so it is in place however early the categories
+     * are loaded.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        keptPage = readKeptPage(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Without loaded categories this writes keptPage again, so a second recreation before the
+     * first load does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = findOpenPage() ?: return
+        outState.putString(KEY_OPEN_CATEGORY_NAME, page.name)
+        outState.putInt(KEY_OPEN_CATEGORY_POSITION, page.position)
+    }
+
+    private fun readKeptPage(state: Bundle?): KeptPage? {
+        if (state == null) return null
+        val name = state.getString(KEY_OPEN_CATEGORY_NAME) ?: return null
+        return KeptPage(name, state.getInt(KEY_OPEN_CATEGORY_POSITION))
+    }
+
+    /**
+     * The page that is open now, or keptPage while no categories are loaded. Null means there is
+     * nothing to return to.
+     */
+    private fun findOpenPage(): KeptPage? {
+        val category = categories.getOrNull(selectedIndex) ?: return keptPage
+        return KeptPage(category.name, selectedIndex)
+    }
+
+    /**
      * offscreenPageLimit 2 keeps up to two pages on each side of the current one created.
      */
     override fun onInitView() {
@@ -81,17 +125,16 @@
     abstract fun createDefaultFragment(data: CategoryBean): BaseFragment
 
     /**
-     * The default page is the first category with defaultShow; if none has it, index stays 0. For
-     * example, flags false, true, true give index 1.
+     * Opens the category that was open before the call, wherever it is in the new data. If there
+     * was none, or it is gone, the default page opens.
      */
     fun loadCategories(data: ArrayList<CategoryBean>) {
-        var index = 0
-        for (i in data.indices) {
-            if (data[i].defaultShow) {
-                index = i
-                break
-            }
-        }
+        // Read first: clearing categories and attaching the mediator both lose the open page.
+        val openPage = findOpenPage()
+        val defaultIndex = findDefaultIndex(data)
+        val index = findPageIndex(data, openPage) ?: defaultIndex
+        // An empty load has no page to open, so the old one is kept for the next load.
+        keptPage = if (data.isEmpty()) openPage else null
         // Categories and fragments are both replaced, so a second call (a retry, for example)
         // rebuilds the pages from the new data.
         categories.clear()
@@ -102,7 +145,8 @@
         // notifyDataSetChanged, so the tabs are rebuilt to match the new item count.
         tabMediator.detach()
         for (i in 0 until categories.size) {
-            if (i == index) {
+            // The default fragment belongs to the default category, even if another page opens.
+            if (i == defaultIndex) {
                 fragments.add(createDefaultFragment(categories[i]))
             } else {
                 fragments.add(createFragment(categories[i]))
@@ -110,6 +154,10 @@
         }
         adapter.setFragments(fragments).notifyDataSetChanged()
         tabMediator.attach()
+        // attach selects the tab of the pager's current item, and the tab listener records it.
+        // The page to open is written over that, so the popup, a saved state or another load
+        // sees the right one before the posted selection has run.
+        selectedIndex = index
         (findCachedView(R.id.baseTabViewPager) as ViewPager2?)?.post {
             selectPage(index)
         }
@@ -117,11 +165,48 @@
         findCachedView(R.id.baseTabNoNetRoot)!!.visibility = View.GONE
     }
 
+    /**
+     * The first category with defaultShow; if none has it, 0. For example, flags false, true, true
+     * give index 1.
+     */
+    private fun findDefaultIndex(data: List<CategoryBean>): Int {
+        for (i in data.indices) {
+            if (data[i].defaultShow) {
+                return i
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Position of the page's category in data, or null if there is no page or its category is
+     * gone. Names may repeat, so the old position wins while it still holds the same name.
+     */
+    private fun findPageIndex(data: List<CategoryBean>, page: KeptPage?): Int? {
+        if (page == null) return null
+        if (page.position in data.indices && data[page.position].name == page.name) {
+            return page.position
+        }
+        for (i in data.indices) {
+            if (data[i].name == page.name) {
+                return i
+            }
+        }
+        return null
+    }
+
+    /**
+     * A popup that is open during a reload is marked again, since its tabs have been replaced.
+     */
     private fun selectPage(index: Int) {
         (findCachedView(R.id.baseTabViewPager) as ViewPager2?)?.setCurrentItem(
             index,
             false
         )
+        val popLayout = findCachedView(R.id.baseTabMoreOptionsLayout) as CategoryPopLayout?
+        if (popLayout != null && popLayout.visibility == View.VISIBLE && index < categories.size) {
+            popLayout.selectPosition(index)
+        }
     }
 
     /**
@@ -196,7 +281,7 @@
 
     private fun onRetryClick() {
         // Retry calls onLayoutReady again. loadCategories replaces its earlier data, so a reload
-        // from there rebuilds the pages.
+        // from there rebuilds the pages and returns to the category that was open.
         onLayoutReady()
     }
 
@@ -226,4 +311,14 @@
         }
         return v
     }
+
+    /**
+     * A category's name with the position it was open at.
+     */
+    private class KeptPage(val name: String?, val position: Int)
+
+    companion object {
+        private const val KEY_OPEN_CATEGORY_NAME = "baseTabOpenCategoryName"
+        private const val KEY_OPEN_CATEGORY_POSITION = "baseTabOpenCategoryPosition"
+    }
 }
